When the user moves from one editing screen to another, the screen that opens is never told how big the window is. Only the screen current at the moment of a resize gets the new size. One opened later keeps whatever size it had, or none, until the window happens to change again.

Please make a newly opened screen pick up the latest known window size on its own, including when the user comes back to a screen after a resize elsewhere. If no usable size is known yet, nothing should be passed. Screens that stay open should not be resized again on every frame.

The size reaches a screen in exactly one place today. a(int,int) calls currentScreen.setSize(width, height) and then background.resize(width, height), and neither number is kept. The comment there admits the consequence: a screen picked later through selectScreen gets no size from the switch, only from the next a(int,int) call. A window that never changes again never produces that call, so the gap can last as long as the screen is open.

Take a(800, 480) arriving while introScreen is current, after which the user opens frameScreen. Under the present lines introScreen has 800 by 480, and frameScreen gets no setSize at all, however many frames go by. Now let a(480, 800) arrive while frameScreen is current and let the user go back. frameScreen has the new size, but introScreen still holds 800 by 480 and draws into a window of another shape. EditorController calls selectScreen with each index from 1 to 7, so this is the ordinary path through the editor.

I want to remember the last size and hand it over when the current screen turns out to be a different one from the screen that was last sized. That takes three fields: lastWidth, lastHeight and sizedScreen. a(int,int) records all three as it does its normal work, and a small private method, sizeSwitchedScreen, compares currentScreen with sizedScreen at the start of a(float). In the first example the first frame after the switch calls frameScreen.setSize(800, 480) and later frames do nothing. In the second, introScreen gets setSize(480, 800) on the first frame after the return.

There are two obvious alternatives. One is to call setSize wherever currentScreen is assigned, but the switch code assigns it once per destination in selectScreen and once more in runTransition, so the same call would be repeated many times and a destination added later could easily miss it. The other is to have a(int,int) size every screen at once. That is short, but it makes screens that are not open do layout work on every resize, which they have never been asked to do. Checking in a(float) covers every route that changes currentScreen and keeps setSize going only to the open screen.

The check belongs right after clearFrame and before background.n(). a(int,int) already calls setSize outside the stretch between background.n() and background.q(), and I would rather not start calling it inside. The cost is narrow: if a switch were to run from within background.n() itself, that frame's update would reach the new screen before its size does, and the next frame would put it right. Whether that can happen depends on how the menu runs its callbacks, which still has to be checked, but one frame is tolerable either way.

Before the first a(int,int) both numbers are 0, and a window may also report 0 for a side. sizeSwitchedScreen returns without acting if either is zero or negative, and leaves sizedScreen alone, so the screen is still due its size. The next a(int,int) then delivers it directly. What a(int,int) itself forwards does not change: it still passes any width and height straight to currentScreen and to background, in the same order, with no filtering.

One consequence is worth knowing. Going from one screen to another and back sizes the first one again even if the window never changed. A screen must already cope with setSize at any moment while it is current, because a(int,int) can arrive then, so this should be harmless. The callers load a texture around the time they select a screen, so I still want to check that no setSize implementation throws away loaded content.

A test with recording layers should pin down four things: one setSize with the remembered numbers on the first frame after a switch, none on the frames that follow, the newer size on returning after a resize elsewhere, and no call while a remembered side is 0. It should also confirm that a(int,int) followed by a frame without a switch gives a single setSize, not two. The comments that describe sizing need to change with the behaviour, since the present one would become false.

@@ -1,7 +1,8 @@
 /*
  * Owns eight screen objects plus a GameMenuScreen background, and keeps one of the screens as
  * currentScreen. a(float) updates currentScreen between background.n() and background.q(), and
- * a(int,int) passes it the new size. The constructor registers this object through
+ * a(int,int) passes it the new size. A screen that becomes current later gets that same size at
+ * the start of a following a(float). The constructor registers this object through
  * GameResources.init, builds every screen, and starts on introScreen with stage holding background
  * and introScreen's viewer. selectScreen and runTransition switch screens by handing a Runnable to
  * the app's menu calls. That Runnable empties stage, adds background back first, then the chosen
@@ -53,6 +54,19 @@
 	 * assigns this field, so update and setSize reach the screen whose actors were just added.
 	 */
 	private Layer currentScreen;
+	
+	/**
+	 * The size last given to a(int,int), kept for screens that become current afterwards. Both are
+	 * 0 until the first call.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+	
+	/**
+	 * The screen that last received setSize, or null before the first call. When it differs from
+	 * currentScreen, a switch has happened and the new screen has not been sized yet.
+	 */
+	private Layer sizedScreen;
 	private Assets uiContext;
 
 	public MainScreen(Anime anime, AppConfig listener, AssetLoader loader) {
@@ -93,9 +107,10 @@
 
 	@Override
 	public void a (float delta) {
-		// clearFrame runs first. The layer's update then sits between background.n() and
-		// background.q().
+		// clearFrame runs first, then a screen that has just become current gets its size. The
+		// layer's update then sits between background.n() and background.q().
 		clearFrame();
+		sizeSwitchedScreen();
 		
 		background.n();
 		currentScreen.update(delta);
@@ -104,10 +119,29 @@
 
 	@Override
 	public void a (int width, int height) {
-		// Only currentScreen gets setSize here. A screen picked later through selectScreen gets no
-		// size from that switch, only from the next a(int,int) call.
+		// Only currentScreen gets setSize here. The size is kept so that a screen picked later
+		// gets it from sizeSwitchedScreen, without waiting for the next a(int,int) call.
+		lastWidth = width;
+		lastHeight = height;
+		sizedScreen = currentScreen;
 		currentScreen.setSize(width, height);
 		background.resize(width, height);
+	}
+
+	/**
+	 * Passes the last known size to currentScreen if another screen was the last one sized. Does
+	 * nothing while the same screen stays current. Without a usable size it leaves sizedScreen
+	 * alone, so the screen is sized as soon as one is known.
+	 */
+	private void sizeSwitchedScreen () {
+		if (currentScreen == sizedScreen) {
+			return;
+		}
+		if (lastWidth <= 0 || lastHeight <= 0) {
+			return;
+		}
+		sizedScreen = currentScreen;
+		currentScreen.setSize(lastWidth, lastHeight);
 	}
 
 	@Override
